The image album screen loads its albums exactly once. After the first load nothing can fetch them again, so albums that appear or disappear later stay stale until the screen is rebuilt. The empty page has a related problem: once a load finds no images, the empty flag and message stay set, even if a later update delivers albums. I want the view model to offer a way to reload the albums with the transfer option it was first initialised with. I also want the empty state to follow whatever the most recent update delivered.

Today `initData` does two jobs. It creates the LiveData holders, and it builds and starts one `ImageDataInitTask` with the `DataTransferOption` it is given. The option is never stored. After that the only path is the `images == null` check, and a second call lands in the log line "mData != null, not init". So nothing can start a load a second time, and the fragment, which calls `initData` and then observes `getImageList()`, cannot ask for fresh data.

The empty handling in `onDataUpdate` is one-sided. When `arrayList.size() == 0` it sets `emptyState` to TRUE and `emptyText` to the "no image" string. No branch ever sets them back. Take two updates: first an empty list, then a list with three items. Under the present lines the first gives emptyState TRUE, the "no image" text and an empty album list. The second publishes three `AlbumItem`s, but emptyState is still TRUE and the text still says there are no images. The binding reads `viewModel.emptyState` and `viewModel.emptyText`, so the page probably keeps its empty overlay over real content. Once reloading exists this case becomes ordinary, so both gaps need closing together.

I will keep `initData` as the one place that creates the holders, and still let only its first call do so. On that first call it keeps the option in a field. The loader construction moves into a small private helper that both paths share. A new public `reloadData()` calls that helper to start a fresh `ImageDataInitTask` with the stored option's `direction` and this view model as observer. The task calls `onDataUpdate` the same way it does today, and the existing publishing code handles the result. I thought about letting `initData` restart the loader when the holders already exist. That would quietly change what repeat calls do today, and the fragment calls `initData` every time it is created. Probably that happens on every configuration change too, so a reload would be triggered by accident. A separate method keeps `initData`'s behaviour and its log message exactly as they are.

`reloadData()` has two edge cases. If it runs before `initData`, there is no option and there are no holders, and `onDataUpdate` would fail on a null `emptyState` and `images`. In that case it logs and returns, in the same style as the existing "not init" log. If a load is already running, a second `ImageDataInitTask` would deliver its results interleaved with the first. The only thing the task offers here is `start()`, with no way to cancel. So I track a busy flag. It is set when a loader starts and cleared in `onDataUpdate`, and a reload while it is set only logs. If the task calls `onDataUpdate` more than once per run, the flag clears on the first delivery. A reload after that point is then allowed, which I think is acceptable. The flag is touched only from `onDataUpdate`, which already uses `setValue` and so runs on the main thread, and from `initData` and `reloadData` through the helper, which callers should also call on the main thread. A plain field is enough.

For the empty state, `onDataUpdate` gets an else branch. When the list is non-empty it sets `emptyState` to FALSE and `emptyText` back to the empty string the constructor gives it. In the two-update example above, the second update now gives emptyState FALSE, an empty text and three albums. For a single first load of two items, emptyState moves from its initial null to FALSE. The binding probably unboxes null as false, so nothing visibly changes in that case. A first load of zero items behaves exactly as before. `loading` is still set to TRUE on every update and the album list is still published in the same order, so the fragment's `getImageList().getValue().get(position)` keeps working.

I leave `images`, `emptyState`, `emptyText`, `loading`, `titleText` and `loader` with their names and types, because the binding reads them directly. `loader` now holds whichever task was started last. Nothing in the file reads it back except to call `start()`, so that is harmless.

Two comments need updating. The class header says calls to `initData` after the first are only logged. That stays true, but it should now also describe the reload and when a reload is refused. The comment in `onDataUpdate` should say that a non-empty list clears the flag and message again.

A test should pin down four things. `reloadData()` before `initData` starts no task and leaves the holders null. `reloadData()` between a start and the first `onDataUpdate` is ignored. After an update, `reloadData()` starts a new task with the same direction that `initData` received. And an empty update followed by a non-empty one leaves `emptyState` FALSE, `emptyText` empty and `images` holding one `AlbumItem` per `TaskItem`.

No new imports are needed. `ImageDataInitTask`, `DataTransferOption` and `SystemCloneLog` are already imported, and the new helper uses only calls the file makes today.

@@ -3,7 +3,9 @@
  * LiveData holders and starts one ImageDataInitTask, with this view model as its observer. The
  * task calls onDataUpdate, which wraps each TaskItem in an AlbumItem and publishes the new list.
  * When no items arrive, it also sets the empty flag and message. Calls to initData after the first
- * are only logged.
+ * are only logged. reloadData runs the loader again with the option given to initData, so the
+ * album list can be refreshed; it is ignored before initData has run or while a load is still in
+ * progress. A non-empty update clears the empty flag and message again.
  */
 package viewmodel;
 
@@ -34,6 +36,8 @@
     public DataInitTask loader;
     public MutableLiveData<Boolean> loading;
     public MutableLiveData<String> titleText;
+    private DataTransferOption option;
+    private boolean loaderBusy;
 
     public ImageAlbumViewModel(Application application) {
         super(application);
@@ -51,12 +55,17 @@
 
     @Override
     public void onDataUpdate(ArrayList<TaskItem> arrayList) {
+        this.loaderBusy = false;
         this.loading.setValue(Boolean.TRUE);
         // An empty list sets the flag and message, and the loop below still publishes an empty
-        // album list.
+        // album list. A non-empty list clears both, so a reload that finds images again does not
+        // keep showing the empty page.
         if (arrayList.size() == 0) {
             this.emptyState.setValue(Boolean.TRUE);
             this.emptyText.setValue(this.context.getString(R.string.datatrans_no_image));
+        } else {
+            this.emptyState.setValue(Boolean.FALSE);
+            this.emptyText.setValue("");
         }
         ArrayList<AlbumItem> albumItems = new ArrayList<>();
         Iterator<TaskItem> it = arrayList.iterator();
@@ -74,13 +83,33 @@
         // images is set only here, so it marks initialisation and stops a repeat call from
         // starting a second loader.
         if (this.images == null) {
+            this.option = dataTransferOption;
             this.loading = new MutableLiveData<>();
             this.images = new MutableLiveData<>(new ArrayList());
             this.emptyState = new MutableLiveData<>();
-            this.loader = new ImageDataInitTask(this.context, dataTransferOption.direction, this);
-            this.loader.start();
+            startLoader();
             return;
         }
         SystemCloneLog.info("ImageAlbumViewModel", "mData != null, not init");
     }
+
+    // Runs the loader again with the option from initData. Must be called on the main thread,
+    // like onDataUpdate, since both touch loaderBusy.
+    public void reloadData() {
+        if (this.images == null) {
+            SystemCloneLog.info("ImageAlbumViewModel", "reloadData before initData, ignored");
+            return;
+        }
+        if (this.loaderBusy) {
+            SystemCloneLog.info("ImageAlbumViewModel", "reloadData while loading, ignored");
+            return;
+        }
+        startLoader();
+    }
+
+    private void startLoader() {
+        this.loaderBusy = true;
+        this.loader = new ImageDataInitTask(this.context, this.option.direction, this);
+        this.loader.start();
+    }
 }
